An upload step sends its data whenever the device has a connected network, and it makes no difference whether that connection is metered. Callers with bulky or low-priority work cannot ask for it to wait, so such uploads can use up a user's mobile data allowance. Let whoever creates an upload step say that it must only upload over an unmetered network. When the active network is metered, such a step should be handled exactly as if the device were offline, and its completion must still run. Existing callers must see no difference, and the decoding job is unaffected.

The decision to upload rests on one condition today. The step asks the `ConnectivityManager` for the active `NetworkInfo`, and if that is null or not connected it puts a `NetworkTask` on the queue; otherwise it calls `engine.upload(taskCallback, i2)` at once. Connected is the only quality of the network it looks at. A phone on a mobile plan and a phone on home Wi-Fi both pass, and nothing in the constructor's arguments lets a caller say that the difference matters for a given piece of work.

What I want is a per-task choice, because the need belongs to the work and not to the device. A small urgent payload should go out over anything, while a large routine one can wait. That makes a constructor argument the natural place, kept in a public final field like the others. The five-argument constructor has to keep its meaning, so it delegates to a six-argument one and passes false. Every existing construction then compiles as before and gets the same connectivity decision.

I could instead encode this as another value of `mode`, since every value except 0 already means an upload. I don't like that: the switch sends all those values to the default branch, so a special number would silently change meaning for anyone who already passes it. A setting read from `engine` would also be possible in principle, but it would apply to all work at once and would need support outside this class. A boolean on the task is smaller and says what it does.

For the check itself, `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer. Comparing the type of the `NetworkInfo` with Wi-Fi would be the obvious shortcut, but it is wrong in both directions: a hotspot shared from a phone is Wi-Fi and may well be metered, and a wired connection is neither mobile nor Wi-Fi. The method needs API level 16 and the same network state permission that `getActiveNetworkInfo()` already requires, so no new permission comes with it. The minimum platform version of the app should be checked, though 16 is probably well below it.

The question now has three parts: is there a network, is it connected, and is it acceptable for this task. I move it into a private method, `canUploadNow`, which takes the manager and returns a boolean, so the branch in `run` stays a plain choice between queuing and uploading. The order inside matters. Null and disconnected are answered first, exactly as now, and the metered question is asked only when the task carries the restriction. An unrestricted task therefore makes no extra system call. The explanation of the null case moves along with the check it explains.

Take an upload step with index 2 on a connected, metered mobile network. Under the present lines `activeNetworkInfo` is non-null and `isConnected()` is true, so `engine.upload(taskCallback, 2)` runs immediately. Under the new lines the same step built with the five-argument constructor still does that. Built with true as the sixth argument, `canUploadNow` gets true from `isActiveNetworkMetered()`, returns false, and a `NetworkTask` with index 2 and the existing constant 3 is queued instead. On unmetered Wi-Fi the restricted step uploads directly with index 2, like any other.

Reusing the offline path is deliberate: the work is postponed for the same kind of reason, and a second way of postponing could drift away from the first. What `NetworkTask` does afterwards is the part I have to confirm. It probably hands the work back to the scheduler for a later attempt, and whatever rebuilds the step at that point has to pass the restriction again, because the choice lives only on this object. If it is rebuilt through the five-argument constructor, the later attempt is unrestricted.

The helper is called inside the existing `try`, so the surrounding guarantees hold. The `finally` block runs the completion after the metered case too, and an `OperationAbortedException` still leads to a reschedule with `i2 + 1`. The comment in that block speaks of queuing while offline, which would no longer be the whole truth, so it has to mention any queued `NetworkTask`. There is a small window in which the active network changes between the two system calls or just after them; the current check has the same kind of window before the upload, and I see no reason to treat it differently. The flag has no meaning for mode 0, and the field's comment says so.

A test should pin down four cases with a fake connectivity manager: restricted on metered queues and does not upload, restricted on unmetered uploads, unrestricted on metered uploads, and restricted with no active network queues. Each should also assert that the completion runs exactly once and that the index handed on is unchanged. It is also worth asserting that an unrestricted task never asks whether the network is metered, since that pins the claim that existing callers see no difference.

@@ -3,8 +3,8 @@
  * differently for each. Mode 0 decodes a byte payload at an index through SyncRecordsBinding and
  * stores the result in a shared map under its entry key. Any other mode runs one upload step for
  * an Engine. It queues a settings callback, checks connectivity, and then uploads directly or
- * queues a NetworkTask. If the operation is aborted it reschedules, and the completion always runs
- * at the end.
+ * queues a NetworkTask. A step created as unmetered-only treats a metered network as no network.
+ * If the operation is aborted it reschedules, and the completion always runs at the end.
  */
 package persistence;
 
@@ -30,13 +30,25 @@
     public final Object argument;
     public final int index;
     public final Object completion;
+    // When true, an upload step does not upload over a metered network and takes the offline path
+    // instead. Mode 0 ignores it.
+    public final boolean unmeteredOnly;
 
     public DispatchTask(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this(i, i2, obj, obj2, obj3, false);
+    }
+
+    /*
+     * Same as above, with the choice of restricting an upload step to unmetered networks. The
+     * choice holds for this step only. A later attempt has to be created with it again.
+     */
+    public DispatchTask(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
         this.mode = i2;
         this.target = obj;
         this.argument = obj2;
         this.index = i;
         this.completion = obj3;
+        this.unmeteredOnly = z;
     }
 
     @Override // java.lang.Runnable
@@ -63,11 +75,10 @@
                 try {
                     Settings2 settings2 = engine.settings;
                     ((AsyncQueue) poller).execute(new CallbackAdapter(settings2, 12));
-                    // A null NetworkInfo means there is no active network. That case is treated
-                    // the same as being disconnected, so the work goes to a NetworkTask instead of
-                    // an immediate upload.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) engine.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    // Without a network this step may use, the work goes to a NetworkTask instead
+                    // of an immediate upload.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) engine.context.getSystemService("connectivity");
+                    if (!canUploadNow(connectivityManager)) {
                         ((AsyncQueue) poller).execute(new NetworkTask(engine, taskCallback, i2, 3));
                     } else {
                         engine.upload(taskCallback, i2);
@@ -80,9 +91,23 @@
                     return;
                 } finally {
                     // The finally block runs the completion on every path: after an upload, after
-                    // queuing while offline, after an abort, and when any other exception escapes.
+                    // queuing a NetworkTask, after an abort, and when any other exception escapes.
                     runnable.run();
                 }
         }
     }
+
+    /*
+     * Tells whether the active network may carry this step's upload right now.
+     */
+    private boolean canUploadNow(ConnectivityManager connectivityManager) {
+        // A null NetworkInfo means there is no active network. That case is treated the same as
+        // being disconnected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is only looked up for steps that care about it.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
